Taking a cached reward or full-screen video ad can go wrong when a load finishes, or another take runs, at the same moment. A freshly stored ad may be thrown away without anyone receiving it, or the same ad may be handed to two callers. Each cached ad should reach exactly one taker, and none should vanish. Results for callers that do not overlap must stay the same.

Both take paths go to the map three times for one hand-out: containsKey asks whether there is an ad for the id, get reads it, and remove drops whatever sits under the id by then. Each call may be safe by itself, but nothing ties the three together. The final remove goes by key only and ignores its result, so it can delete an ad other than the one that get returned.

That matters because the maps have more than one user. Callers take an ad through AdCacheManager.getInstance() and also start loads of type 4 and 5 with a null callback, which probably store their result under the same ad id from an SDK callback. Suppose id "a" holds ad X. A take reads X, a load then stores Y under "a", and the take's remove deletes Y. The caller gets X, and Y is lost although it loaded successfully. In the other interleaving, two takes for "a" both read X before either removes it, so both callers hold the same ad, which is meant to be handed out once.

The map already offers the operation I need: remove returns the value it removed, or null when the key is absent. Using that return value as the result makes the lookup and the removal a single step on a concurrent map. With X stored and Y arriving, the take either returns X and leaves Y in place for the next take, or, if Y has replaced X first, returns Y. With two takes racing for X, one gets X and the other gets null. A lock around the three calls would also work, but every store would have to use the same lock, which is more machinery for the same outcome. The two-argument remove(key, value) would save Y, yet two takers could still both return X unless its boolean were checked as well.

Without overlap nothing changes for a caller. An id with no cached ad gives null now, because the containsKey branch is skipped and r keeps its initial value; it will give null afterwards because remove returns null. The guards on info and on an empty id stay where they are, so remove is never called with a null key. In the full-screen path the two StringDecoder calls run only when an ad is found, and I keep that by testing r for null after the removal. The atomicity rests on the maps being concurrent ones, so I record that in the comment beside the call.

Tests should pin down the plain sequence first: store one ad, take it, and take again expecting null, for each of the two ad kinds. A concurrent test can then start two takes for one stored ad and require exactly one non-null result. Another can store ads repeatedly while taking, and check that a store landing after a take has removed its ad is still there for the following take.

@@ -297,10 +297,10 @@
         if (info != null) {
             String adCodeId = info.getAdId();
             if (!DeviceInfoUtils.isNullOrEmpty(adCodeId)) {
-                if (rewardVideoAds.containsKey(adCodeId)) {
-                    r = rewardVideoAds.get(adCodeId);
-                    rewardVideoAds.remove(adCodeId);
-                }
+                // Lookup and removal are one atomic step on the concurrent map: an ad goes to a
+                // single taker, and an ad that a load callback stores meanwhile is either
+                // returned here or left for the next take. An id with no ad gives null.
+                r = rewardVideoAds.remove(adCodeId);
             }
 
         }
@@ -316,11 +316,12 @@
         if (info != null) {
             String adCodeId = info.getAdId();
             if (adCodeId != null && !adCodeId.equals("")) {
-                if (fullScreenVideoAds.containsKey(adCodeId)) {
-                    r = fullScreenVideoAds.get(adCodeId);
+                // One atomic step on the concurrent map, for the same reason as in
+                // takeRewardVideoAd: no ad is handed out twice or dropped unseen.
+                r = fullScreenVideoAds.remove(adCodeId);
+                if (r != null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    fullScreenVideoAds.remove(adCodeId);
                 }
             }
         }
